The tutorial gives no sign of how many pages it has or which one is showing. In the first-run tutorial the done button only appears on the last page, so a new user has no hint that there is more to swipe through or how far they are from the end. The same is true when the tutorial is reopened for help. The screen should show one small marker per page, highlight the current one, and follow swipes. Tapping a marker should jump to that page, with the done button behaving exactly as it does after a swipe.

Today the screen is a gallery of four stretched images, and the only thing that reacts to the current page is the done button. In the first-run case, where the "type" extra is null, the gallery's onItemSelected shows the button when position equals parent.getCount() - 1 and hides it otherwise. When the screen is reopened with an extra, the listener does nothing at all. Neither mode tells the user how many pages there are or where they are among them.

The class already declares a static TextView array, mDotsText, that nothing fills or reads. The name points at a row of page dots, so that is the natural place for the indicator. I keep the field's name and its static modifier, because other code in the package may refer to it. I also document what it now holds.

The dots have to come from the adapter's count, not from a hard-coded four. ImageAdapter returns mImageIds.length from getCount, and the done-button check already uses parent.getCount() - 1. If the dot count comes from the same number, adding or removing a tutorial image keeps the dots, the last page and the button in step. In onCreate I keep the adapter in a local variable so I can pass its getCount() to the builder. I also make the gallery local final so the dot click listeners can use it.

I build the row in code rather than in the layout. The layout is a resource I am not touching, and the gallery's position inside it should stay as it is. A horizontal LinearLayout of TextViews, each showing a bullet character, is attached with addContentView. It uses FrameLayout.LayoutParams with BOTTOM | CENTER_HORIZONTAL gravity and a small bottom margin converted from dp. The row then floats over the bottom edge of the images. That relies on the content parent being a FrameLayout, which holds for the platform window. It is probably also true for ActionBarSherlock's own content frame on older devices. The margin is chosen so the row stays just clear of the edge. Whether it collides with the done button still has to be checked against activity_tutorial on a device.

The alternative is to add an indicator view to the XML and look it up by id. That would make the indicator depend on a layout change and on a new id. Building it here keeps the whole feature inside this class, and the count follows the adapter automatically.

Each dot gets a content description of the form "Page n of m", so the indicator still says something to screen-reader users. A dot click calls gallery.setSelection(page, true). I do not touch the button or the dot colours directly from the click. Gallery reports the new selection through the same OnItemSelectedListener a swipe goes through. So the highlight moves, and in the first-run case the done button appears or disappears, exactly as after a swipe. There is one place that decides visibility, not two that could drift apart.

Colouring is a small method that walks mDotsText and gives the dot at the selected position the darker colour and every other dot the lighter one. I define the two colours as constants next to the field, parsed the same way the action bar colour is. onItemSelected now calls it before the existing type check. The dots therefore follow the page in both modes. The done-button branch stays exactly as it is, so help mode still never changes the button's visibility.

The starting state needs care. AbsSpinner.setAdapter sets the selected position to 0 when the adapter is not empty. Right after building the dots I colour them from gallery.getSelectedItemPosition(), so the first dot is dark before the listener has fired. If the position were ever invalid (-1), no index would match and every dot would simply stay light. The colouring loop compares indices and never uses the position as an array index, so an out-of-range position cannot throw.

Because mDotsText is static, it would otherwise keep the views, and through them the activity, alive after the tutorial finishes. The first-run tutorial finishes as soon as done is tapped, so that case is real. I add onDestroy to clear the field, but only when the array still belongs to this instance, which I check through the first dot's context. If the help tutorial is opened again from the more screen while an older instance is still being torn down, the newer instance's dots are not wiped. The colouring method returns early when the field is null, so a late callback cannot fail.

A worked example in first-run mode: after swiping to position 2, the current code shows the third image and hides the button, since 2 is not 3. With the new lines, dot index 2 turns dark, dots 0, 1 and 3 are light, and the button is still hidden. Tapping the fourth dot calls setSelection(3, true). The listener then receives position 3, so dot 3 turns dark and the button becomes visible. The last page also shows tutorial_4_first instead of tutorial_4, because ImageAdapter's getView is unchanged.

In help mode, where "type" is non-null, the same swipe to position 2 currently changes nothing but the image. Afterwards dot 2 is highlighted, and the done button keeps whatever visibility the layout gave it, because the guarded branch is untouched. The back button in the custom action bar still just finishes the screen.

Several comments become incomplete and need mending. The header comment gains a sentence about the indicator. The comment on the listener now says the dots always follow the selection while the button is left alone in help mode. The ImageAdapter Javadoc notes that mImageIds.length now also fixes the number of dots. Three imports are needed: Gravity for placement, FrameLayout for the layout params and LinearLayout for the row.

Nothing a caller passes changes. The more screen still starts the activity with an Intent, and the startup test still launches it without an extra and gets a first-run tutorial. The done button's preference write and the jump to StartPoint are untouched, and so is the stored "tutorialLoad" value.

A test should pin down several things after launching without an extra. mDotsText should hold four dots and only the first should use the selected colour. Selecting position 3 should move the highlight to the last dot and make the done button visible. A click on the first dot should then hide the button again. Launching with a "type" extra, a test should show the dots following the selection while the button's visibility never changes.

@@ -5,7 +5,8 @@
  * "tutorialLoad" in preferences and opens StartPoint. With an extra present, a custom action bar
  * with a back button is shown instead, and the gallery listener never changes the button's
  * visibility. ImageAdapter reads the outer "type" field, so it must be set before the gallery asks
- * for views.
+ * for views. In both modes a row of page dots over the bottom of the screen marks the shown page,
+ * and tapping a dot moves the gallery to that page.
  */
 package com.quareVel;
 
@@ -16,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,7 +34,14 @@
 
 public class TutorialActivity extends SherlockFragmentActivity {
 
+	/**
+	 * One dot per tutorial page, built in onCreate from the adapter's count; the dot of the shown
+	 * page is drawn in DOT_COLOR_SELECTED. onDestroy drops it when it still belongs to the screen
+	 * being destroyed, so a finished tutorial does not stay reachable through this static field.
+	 */
 	static TextView[] mDotsText;
+	private static final int DOT_COLOR_SELECTED = Color.parseColor("#555555");
+	private static final int DOT_COLOR_NORMAL = Color.parseColor("#bbbbbb");
 	private ActionBar actionBar;
 	ImageButton imgButtonDone;
 	View layouActionBar;
@@ -121,15 +132,22 @@
 		});
 
 
-		MyCustomGallery gallery = (MyCustomGallery) findViewById(R.id.gallery);
+		final MyCustomGallery gallery = (MyCustomGallery) findViewById(R.id.gallery);
 		gallery.setSpacing(2);
-		gallery.setAdapter(new ImageAdapter(this));
+		ImageAdapter adapter = new ImageAdapter(this);
+		gallery.setAdapter(adapter);
+
+		// One dot per page, coloured for the page the adapter starts on.
+		buildDots(gallery, adapter.getCount());
+		updateDots(gallery.getSelectedItemPosition());
+
 		// The first-run done button shows on the last page only, whichever pages are built.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// When "type" is set, nothing here touches the button, so it keeps whatever
-				// visibility the layout gives it.
+				// The dots follow the shown page in both modes. When "type" is set, nothing here
+				// touches the button, so it keeps whatever visibility the layout gives it.
+				updateDots(position);
 				if(type==null)
 					imgButtonDone.setVisibility(position == parent.getCount() - 1 ? View.VISIBLE : View.GONE);
 			}
@@ -141,10 +159,70 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only drop the dots this screen built; a newer tutorial may already have replaced them.
+		if(mDotsText!=null && mDotsText.length>0 && mDotsText[0].getContext()==this)
+			mDotsText=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Lays one dot per page in a row over the bottom of the screen. Tapping a dot moves the
+	 * gallery to its page; the gallery listener then recolours the dots and, in the first-run
+	 * tutorial, shows or hides the done button just as a swipe would.
+	 */
+	private void buildDots(final MyCustomGallery gallery, int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+
+		LinearLayout layoutDots = new LinearLayout(this);
+		layoutDots.setOrientation(LinearLayout.HORIZONTAL);
+		layoutDots.setGravity(Gravity.CENTER);
+
+		mDotsText = new TextView[count];
+		for(int i=0;i<count;i++){
+			final int page = i;
+			TextView dot = new TextView(this);
+			dot.setText("\u2022");
+			dot.setTextSize(30);
+			dot.setTextColor(DOT_COLOR_NORMAL);
+			dot.setPadding(padding, 0, padding, 0);
+			dot.setContentDescription("Page " + (i + 1) + " of " + count);
+
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gallery.setSelection(page, true);
+				}
+			});
+
+			layoutDots.addView(dot);
+			mDotsText[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (8 * density);
+		addContentView(layoutDots, params);
+	}
+
+	/**
+	 * Draws the dot at position in the selected colour and every other dot in the normal one. A
+	 * position that matches no dot leaves them all normal.
+	 */
+	private void updateDots(int position) {
+		if(mDotsText==null)
+			return;
+		for(int i=0;i<mDotsText.length;i++){
+			mDotsText[i].setTextColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
 	/**
 	 * Builds a new ImageView on every call and ignores convertView, so getCount, and with it the
-	 * last position used by the done-button check, comes from the length of mImageIds, which is
-	 * four.
+	 * last position used by the done-button check and the number of page dots, comes from the
+	 * length of mImageIds, which is four.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		public ImageAdapter(Context c) {
